These tests only partly cover the availability object's dialog and repair paths. The dialog returned by a(activity, code, request) is only checked for being non-null. Nothing shows it or clicks it, and nothing checks that it passes on its own request code. The installed case never asks whether code 0 counts as resolvable, whether it has a repair intent, or whether b(activity, 0, 7) shows a dialog. The updating case never checks the name that c(18) returns. The click-and-read sequence also lives inline in one test, so it cannot be reused. The suite should pin down all of these paths.

The class drives the object from b.a() through three package states. In each state it checks the code that a(context) returns and a few things derived from that code. The missing-package test is the most thorough. It checks that code 1 is named "SERVICE_MISSING", that a(1) reports it as resolvable, and that b(1) carries the store page for Play services. It also checks that a(context, 1, 5) builds something non-null and that b(context) throws d. Finally it shows the dialog through b(activity, 1, 7), clicks the positive button, idles the main looper and reads the intent started for result.

The gaps are uneven across the three tests. The dialog factory a(activity, code, request) appears twice. In the missing case only non-null is asserted, and in the installed case only null. Nobody shows the dialog the factory returns or clicks its button. Nothing proves that the request code given to the factory reaches the started intent. The only request code ever checked is 7, so a fixed request code would pass every test today.

The installed test checks the code, the "SUCCESS" name, that b(context) does not throw, and that the factory returns null. It never asks a(0) or b(0). A success code that reported itself as resolvable, or that had a repair intent, would slip through. It also never calls b(activity, 0, 7), the method that shows a dialog and returns a boolean. That is the other half of the dialog API, and it is untested for the state where there is nothing to repair.

The updating test checks a(18) and b(18) and that b(context) throws c, but never c(18). The other two tests check the name of their code. The updating case should do the same and expect "SERVICE_UPDATING", following the naming of the other two codes.

The inline sequence in the missing test is the piece a second dialog test would need. That sequence is get the button, click, idle the main looper, and read shadowOf(activity).getNextStartedActivityForResult(). Copying it into a new test would duplicate the idle step and its explanatory comment. So I am moving it into a private static helper, clickPositive(activity, dialog), that returns the IntentForResult. While it is in one place I can make it stricter at no cost. It asserts that the dialog is non-null and showing before the click, and that something was actually started afterwards. Today a missing start would surface as a NullPointerException on started.requestCode, which is a poorer failure than a named assertion.

I also considered a parameterised helper that builds the activity and asks for the dialog itself. But the two callers get their dialog in different ways. One takes it from ShadowDialog.getLatestDialog() after b(activity, 1, 7), and the other takes it straight from a(activity, 1, 9). A helper that takes a dialog it is handed fits both, and it keeps the code under test visible in each test body.

The missing test keeps every check it has now. The request code 7 and the data compared with repair.getData() are still asserted, on the value the helper returns. I am adding one check after them: a second call to getNextStartedActivityForResult() returns null, so one click starts exactly one activity. A second start on that one click would show as a repeated launch of the store page.

The new test, missingPackageDialogCarriesRequestCode, builds a real activity and asks a(activity, 1, 9) for the dialog. It asserts the dialog is non-null. It then asserts that ShadowDialog.getLatestDialog() is still null, because building a dialog should not show it. That is exactly where the factory differs from b(activity, 1, 7). The test then shows the dialog and hands it to clickPositive. It expects request code 9, not 7, and intent data equal to availability.b(1).getData(). The value 9 is chosen to differ from the 7 used elsewhere, so a constant request code would fail here. The cast to AlertDialog mirrors the cast the missing test already applies to the shown dialog, so it probably holds for what the factory returns as well.

For the installed case I add assertFalse(availability.a(0)) and assertNull(availability.b(0)) beside the existing "SUCCESS" check. The activity is now held in a local, so one activity serves two calls. The factory call keeps its assertNull with the same arguments 0 and 7. After it, b(activity, 0, 7) must return false, and ShadowDialog.getLatestDialog() must still be null, so no dialog was shown. Robolectric resets the shadow state between tests, so a dialog from the missing test cannot leak into this check.

Take code 0 as an example input. Today the installed test passes as long as c(0) is "SUCCESS" and the factory returns null. Both a(0) and b(activity, 0, 7) go unasked, whatever they return. Under the new lines, a(0) returning true fails the test, a non-null b(0) fails it, and a dialog shown for success fails it. Take the factory with code 1 as a second example. Today a(activity, 1, 9) is never called. Under the new lines, its positive button must start for result with requestCode 9 and data market://details?id=com.google.android.gms, which is the data b(1) gives.

The class comment at the top lists what each test covers, so it has to change. It needs to mention the new name check for the updating code and the extra checks on code 0. It also needs the separate test that shows and clicks the factory-built dialog and reads its request code. The comment in the missing test about idling the looper moves into the helper with the idle call itself. The comment about the dialog needing a real activity window stays where it is, because it is still true there. No imports are needed, since Activity, AlertDialog, DialogInterface, Looper, ShadowActivity and ShadowDialog are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the object from b.a() under Robolectric with the package named b.b in three states:
  * absent, installed through the shadow package manager, and with an open installer session. Each
- * test asserts the code that a(context) returns for its state, the results of the methods that
- * take that code, and whether b(context) throws. The absent case also clicks the positive button
- * of the dialog that b(activity, 1, 7) shows and checks the activity started for result.
+ * test asserts the code that a(context) returns for its state, the names, resolvability and
+ * repair intents of that code, and whether b(context) throws. The absent case also clicks the
+ * positive button of the dialog that b(activity, 1, 7) shows and checks the activity started for
+ * result; a separate test shows the dialog built by a(activity, 1, 9) and checks that its own
+ * request code comes back. The installed case checks that no dialog is built or shown for 0.
  */
 package com.google.android.gms.common;
 
@@ -60,16 +62,29 @@
 		// activity's shadow.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(availability.b(activity, 1, 7));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets any work the click posted run before the started intent is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started =
+				clickPositive(activity, (AlertDialog) ShadowDialog.getLatestDialog());
 		// The request code 7 given to b(activity, 1, 7) comes back on the started intent, whose
 		// data matches the intent from b(1).
 		assertEquals(7, started.requestCode);
 		assertEquals(repair.getData(), started.intent.getData());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** The dialog built by a(activity, 1, 9) repairs the same way and carries its own request code. */
+	@Test
+	public void missingPackageDialogCarriesRequestCode() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) availability.a(activity, 1, 9);
+		assertNotNull(dialog);
+		// Unlike b(activity, 1, 7), building the dialog does not show it.
+		assertNull(ShadowDialog.getLatestDialog());
+		dialog.show();
+		ShadowActivity.IntentForResult started = clickPositive(activity, dialog);
+		// 9 differs from the 7 used above, so a fixed request code would not pass.
+		assertEquals(9, started.requestCode);
+		assertEquals(availability.b(1).getData(), started.intent.getData());
 	}
 
 	@Test
@@ -81,9 +96,16 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 		assertEquals(0, availability.a(context));
 		assertEquals("SUCCESS", availability.c(0));
+		// Success is not an error, so there is nothing for the user to resolve.
+		assertFalse(availability.a(0));
+		assertNull(availability.b(0));
 		// No exception is expected here; if b(context) throws, the test fails.
 		availability.b(context);
-		assertNull(availability.a(Robolectric.buildActivity(Activity.class).setup().get(), 0, 7));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertNull(availability.a(activity, 0, 7));
+		// With nothing to repair, b(activity, 0, 7) reports that it showed no dialog.
+		assertFalse(availability.b(activity, 0, 7));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** Being installed: updating (18), which the user can't repair. */
@@ -96,6 +118,7 @@
 		params.setAppPackageName(b.b);
 		context.getPackageManager().getPackageInstaller().createSession(params);
 		assertEquals(18, availability.a(context));
+		assertEquals("SERVICE_UPDATING", availability.c(18));
 		assertFalse(availability.a(18));
 		assertNull(availability.b(18));
 		try {
@@ -104,4 +127,20 @@
 		} catch (c expected) {
 		}
 	}
+
+	/**
+	 * Clicks the positive button of a shown dialog and returns what the click started for result
+	 * on the given activity.
+	 */
+	private static ShadowActivity.IntentForResult clickPositive(Activity activity, AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets any work the click posted run before the started intent is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started;
+	}
 }
